The emitter screen's preview beam is a completely static bar while the block spins underneath it, so it reads as a flat overlay rather than a live laser. The preview beam should gently breathe in width so it looks active, without hiding the chosen width setting.

When the handler reports a crystal, the preview draws one beam with `LaserBeamRenderer.renderVanillaBody`. It runs from x 0.647 to 2.7 in block units, and its width is the square root of `getBeamWidthScale()` clamped to 0.25..1.3. Nothing in that call depends on time. The model itself turns with the `yaw` the screen passes in, but the beam only rotates rigidly with it, so it never looks lit.

I want a slow, shallow pulse applied to the width that is passed in. I choose width rather than the `1.0F` argument because the existing comment already names the last argument as the width. I am less sure what the `1.0F` controls, though it is probably an opacity. Changing the `yaw` contract or adding a parameter would push animation work onto the screen, which probably owns the spin already. A self-contained pulse keeps every current caller working with the same signature. `System.currentTimeMillis()` is enough as a clock for a purely cosmetic effect.

The pulse is a raised cosine. The phase is the current millisecond modulo a 1200 ms period, divided by that period. The factor is 1 − 0.08 · ½ · (1 − cos 2πphase). That gives exactly 1 at phase 0 and 0.92 at phase 0.5, so the beam only ever narrows by up to 8% and never grows past the clamped width. The clamp is applied first and the pulse after it. A tiny scale can therefore dip slightly below 0.25, but only to 0.23, which is still clearly visible.

Take a scale of 4. Today it gives 2, clamped to 1.3, and the beam is always 1.3 wide. With the pulse it swings between 1.196 and 1.3. A scale of 0.01 gives 0.1, clamped to 0.25, and today stays there. With the pulse it moves between 0.23 and 0.25. The ratio between different settings is preserved at any moment, so users can still compare widths. The comment above the call has to mention the pulse. A test of the factor helper should pin 1.0 at phase 0, 0.92 at half period, and that the value always stays within [0.92, 1].

@@ -24,6 +24,17 @@
 /** Draws the emitter block and, with a crystal, its beam into the emitter screen's preview area. */
 public final class LaserEmitterPreviewRenderer {
     private LaserEmitterPreviewRenderer() {}
+
+    /** Length of one full narrowing-and-widening cycle of the preview beam, in milliseconds. */
+    private static final double PULSE_PERIOD_MS = 1200.0;
+    /** Largest fraction by which the pulse narrows the preview beam. */
+    private static final double PULSE_DEPTH = 0.08;
+
+    /** Returns a factor that breathes between 1 - PULSE_DEPTH and 1 over PULSE_PERIOD_MS. */
+    private static double pulseFactor() {
+        double phase = (System.currentTimeMillis() % (long) PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return 1.0 - PULSE_DEPTH * 0.5 * (1.0 - Math.cos(phase * 2.0 * Math.PI));
+    }
 
     public static void render(
             GuiGraphics context,
@@ -71,7 +82,9 @@
             if (handler.hasCrystal()) {
                 // The beam runs from x 0.647 to 2.7 in block units; its width is the square root
                 // of the handler's scale clamped to 0.25..1.3, so scale 4 gives 2 then 1.3, and
-                // 0.01 gives 0.1 then 0.25.
+                // 0.01 gives 0.1 then 0.25. A slow pulse then narrows it by up to 8% so the
+                // preview looks live.
+                double width = Math.max(0.25, Math.min(1.3, Math.sqrt(handler.getBeamWidthScale())));
                 LaserBeamRenderer.renderVanillaBody(
                         consumers.getBuffer(LaserRenderLayers.BEAM_GLOW),
                         matrices.last().pose(),
@@ -81,7 +94,7 @@
                         new Vec3(0, 0, 1),
                         handler.beamRgb(),
                         1.0F,
-                        Math.max(0.25, Math.min(1.3, Math.sqrt(handler.getBeamWidthScale()))));
+                        width * pulseFactor());
                 consumers.endBatch();
             }
         } finally {
